When pictures never finish loading, the picture tests give no useful failure. The wait helper polls for about ten seconds and then returns without a word. The test carries on, and it usually breaks later on something unrelated, such as a null pointer in the bitmap cast or a racy file check, with nothing saying that the wait timed out.

The wait should fail at the point where it gives up. Its message should name the picture-loading threads still running and say how many images still have no drawable. A short test should pin this behaviour down without waiting the full ten seconds.

Today awaitPictures runs a loop of at most 500 passes. Each pass sleeps 20 ms, idles the main looper, and then sets quiet back to 0 if loading() reports a thread in FHsrcbase code or if any of the given ImageViews still has a null drawable. Otherwise quiet goes up by one. The loop stops when quiet reaches 3 or when n reaches 500. Both exits fall through to the same closing brace, so a caller cannot tell "settled" apart from "gave up after about ten seconds". The comment even says the loop "gives up". Giving up silently is the weakness.

Look at what happens after a silent give-up. In recordPicturesShowAndOpen, awaitPictures(row.findViewById(R.id.src)) returns with the drawable still null. The first real use is bitmap(...), which casts null to BitmapDrawable and calls getBitmap() on it, so the test dies with a NullPointerException inside a helper. In failedDownloadLeavesNoCachedFile the wait is given no images, so only the thread check matters. If a download thread were still stuck, assertFalse(cached.exists()) would race that thread instead of reporting it. In both cases the cause is hidden.

What I want is simple. When the loop runs out of passes without three quiet passes in a row, it calls JUnit's fail. The message says how long it waited, which threads were still in FHsrcbase code, and how many of the given images were still empty. The successful path stays exactly as it is: same 20 ms sleep, same idling of the main looper, same three-quiet-pass rule, same ten-second budget for every existing caller.

To check the new failure without sitting through ten seconds, the limit has to be adjustable. I keep awaitPictures(ImageView...) with its current signature so every existing call compiles unchanged. It delegates to a new overload, awaitPictures(long timeoutMillis, ImageView...), passing 10_000. The overload computes its pass count as timeoutMillis / 20. For 10_000 that is 500, the same number the literal gives today. I turn the pass count into a parameter rather than adding a global flag or constant, because only the helper's own test needs a different value.

The loop changes shape a little. quiet has to be visible after the loop so the helper can decide whether to fail. So quiet moves out of the for header into a local declared just before the loop. The condition becomes n < passes && quiet < 3. After the loop, quiet < 3 means the budget ran out, and that is exactly the case that fails. There is one boundary to check. If the third quiet pass lands on the very last allowed pass, quiet becomes 3 as the loop ends, and the helper correctly does not fail.

A second boundary: any timeout under 60 ms allows fewer than three passes, so it can never succeed. That is acceptable for a test helper. The only short value I use is 200 ms, which allows 10 passes.

For the message I need the actual threads, not just a yes or no. loading() today streams the values of Thread.getAllStackTraces() and throws the thread identities away. I add loadingThreads(), which streams the entries of that map instead. It keeps each thread whose stack has a frame whose class name starts with FHsrcbase's name, and it collects those threads' names into a List. loading() becomes !loadingThreads().isEmpty(), so its meaning is unchanged. The prefix-matching comment about nested and anonymous classes moves along with the matching code, since that is where it stays true.

The image half of the condition gets a small helper, unset(images). It counts the views whose getDrawable() is null. The loop tests unset(images) > 0 where it used anyMatch before, which is equivalent. The failure message reuses unset, so the count it reports is the same quantity the loop waited on.

The new imports are org.junit.Assert.fail, java.util.List and java.util.stream.Collectors. All three come from libraries the file already relies on.

Here is an example. A caller passes one ImageView that never gets a drawable, and no download is running. Today the loop makes 500 passes with quiet stuck at 0 and returns normally after roughly ten seconds. With the new lines and a timeout of 200, the loop makes 10 passes with quiet at 0. The helper then fails with "pictures still loading after 200 ms: threads [], 1 image(s) without a drawable". In the ordinary case, one download finishes on the second pass and the image is set. Both old and new code see quiet go 1, 2, 3 on the following passes and return after about five passes, and nothing new happens.

I also considered giving awaitPictures a boolean return value and asserting on it at each call site. That would touch every test and let a forgetful caller skip the check. Failing inside the helper means every current and future caller gets the sharper behaviour for free, and that matches the kind of check the file already performs.

The pinning test, awaitPicturesFailsWhenAnImageNeverLoads, builds a fresh ImageView on the application context. The ImageView import is already there. The test calls awaitPictures(200, empty) inside a try. It catches AssertionError and checks that the message ends with "1 image(s) without a drawable", passing the message as the assertion text so any mismatch is readable. The fail that guards against a normal return sits after the try block, not inside it. Otherwise the catch would swallow it and the test would pass for the wrong reason. I check only the tail of the message because the thread list should be empty here, but I do not want the test to depend on it. Each earlier test ends its own downloads with awaitPictures, so leftovers are unlikely, but the tail check is robust either way.

The file header describes awaitPictures. It gets one more sentence saying the wait fails after about ten seconds and names the stuck threads and the number of empty images, so the comment stays accurate. The polling comment is rewritten and the new overload gets a javadoc describing the fail-on-timeout behaviour, because "gives up after 500 passes" would no longer tell the whole story. The comment in eachRecordTypeListsItsOwnPictures about keeping download threads from outliving the test stays true as written, and now that wait would also flag the case where they never stop.

@@ -3,13 +3,16 @@
  * downloads each one into the cache directory on background threads, and tapping a row starts
  * Showimage with the picture's path. Because the downloads run off the main thread, tests wait in
  * awaitPictures until no thread runs FHsrcbase code and the wanted images are set, running
- * main-looper work in between.
+ * main-looper work in between. If that does not happen within about ten seconds, awaitPictures
+ * fails and names the FHsrcbase threads still running and how many images are still empty, rather
+ * than letting the test go on to an unrelated failure.
  */
 package com.solvenia.wynapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -135,6 +140,20 @@
 		assertTrue(image.isFinishing());
 	}
 
+	@Test
+	public void awaitPicturesFailsWhenAnImageNeverLoads() throws Exception {
+		// Nothing ever sets a drawable on this view, so the wait must run out and fail instead of
+		// returning as if the picture had loaded.
+		ImageView empty = new ImageView(RuntimeEnvironment.getApplication());
+		try {
+			awaitPictures(200, empty);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("1 image(s) without a drawable"));
+			return;
+		}
+		fail("awaitPictures returned although the image never got a drawable");
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** The 相关图片 tab of complaint TS0002 (room 1-102, 已受理, three days old), opened from 投诉记录. */
@@ -161,21 +180,44 @@
 
 	/** Waits for FHsrcbase's download threads (and until the given images are set), running what they post. */
 	private static void awaitPictures(ImageView... images) throws InterruptedException {
-		// Polls every 20 ms and gives up after 500 passes, about 10 seconds, but stops early after
-		// 3 quiet passes in a row.
-		for (int n = 0, quiet = 0; n < 500 && quiet < 3; n++) {
+		awaitPictures(10_000, images);
+	}
+
+	/**
+	 * Like awaitPictures(ImageView...), but gives up after about timeoutMillis and then fails with
+	 * the FHsrcbase threads still running and the number of images still without a drawable.
+	 */
+	private static void awaitPictures(long timeoutMillis, ImageView... images) throws InterruptedException {
+		// Polls every 20 ms, timeoutMillis / 20 passes at most (500 for the default 10 seconds),
+		// and stops early after 3 quiet passes in a row.
+		int quiet = 0;
+		for (long n = 0, passes = timeoutMillis / 20; n < passes && quiet < 3; n++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			// Any pass with a running download, or with an image that still has no drawable,
 			// resets the quiet count to 0.
-			quiet = loading() || Arrays.stream(images).anyMatch(v -> v.getDrawable() == null) ? 0 : quiet + 1;
-		}
+			quiet = loading() || unset(images) > 0 ? 0 : quiet + 1;
+		}
+		if (quiet < 3) {
+			fail("pictures still loading after " + timeoutMillis + " ms: threads " + loadingThreads() + ", " + unset(images)
+					+ " image(s) without a drawable");
+		}
+	}
+
+	private static long unset(ImageView... images) {
+		return Arrays.stream(images).filter(v -> v.getDrawable() == null).count();
 	}
 
 	private static boolean loading() {
+		return !loadingThreads().isEmpty();
+	}
+
+	/** Names of the threads currently running FHsrcbase code. */
+	private static List<String> loadingThreads() {
 		// Matching by class-name prefix also catches FHsrcbase's nested and anonymous classes,
 		// whose names begin with its own name followed by '$'.
-		return Thread.getAllStackTraces().values().stream()
-				.anyMatch(st -> Arrays.stream(st).anyMatch(e -> e.getClassName().startsWith(FHsrcbase.class.getName())));
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> Arrays.stream(t.getValue()).anyMatch(e -> e.getClassName().startsWith(FHsrcbase.class.getName())))
+				.map(t -> t.getKey().getName()).collect(Collectors.toList());
 	}
 }
